After a header is parsed, nothing reports how many bytes it took up. The header declares a total size, but it can't be checked against the font data and EUDC sizes either. Callers that want to know where the data blocks start, or to spot a truncated or padded file, must redo the layout arithmetic themselves. That arithmetic depends on the version and on every variable-length string.

The header should expose its declared total size and the number of bytes it consumed. It should also say whether the declared total matches header, EUDC data and font data together.

The read method walks the stream field by field and stores most values through setters. Only five values can be read back: the version, the flags, the font data size, the EUDC font size and the root-string checksum. The declared total size, eotSize, has a setter and nothing else. The header never records how much of the stream it consumed. EotFile relies on read leaving the reader exactly at the start of the data blocks. That works, but a caller has no way to ask where that point is, or to check that the declared total adds up.

Working the size out from outside is not trivial. The fixed part is easy. EotSize, FontDataSize, Version and Flags take 16 bytes. Panose adds 10, charset and italic 2, weight 4, fsType 2 and the magic value 2, so 36 so far. The same 36 appears as the minimum size in isEotHeader. UnicodeRange adds 16, CodePageRange 8, CheckSumAdjustment 4, Reserved 16 and Padding1 2, for 82 in all.

After that the layout is variable. Four length-prefixed names follow, with padding words between them. A major version 2 header adds Padding5 and the root string. Version 2.2 also adds the checksum, the EUDC code page, Padding6, the signature string, the EUDC flags and the EUDC font size. Only the parser knows the string lengths and which branch it took, so the parser is the right place to count.

I count bytes as they are read, not by reading the stream's position afterwards. Counting uses only the BinaryReader calls the file already makes, with no assumptions about the reader's base stream. The count is a running private field, bytesConsumed. It has to be a field rather than a local because readString is a separate instance method, and it is the natural place to add two bytes for the length prefix plus the buffer length.

I use the length of the buffer that readBytes actually returned, not the requested length. If a short stream hands back fewer bytes, the count still matches what was consumed. The root string does not go through readString, because its raw buffer is kept for the checksum. It gets the same treatment next to where the buffer is read: two bytes for Padding5, two for the length and the buffer's length.

The fixed 82 bytes go in a named constant, added once right after the Padding1 check. Adding the fixed fields one by one would scatter increments through the first half of read without making anything clearer. The constant's comment states exactly which fields it covers. Each later padding word adds 2 after its check. In the 2.2 branch, the checksum, code page and Padding6 add 10 together after the Padding6 check. The EUDC flags and EUDC font size add 8 after the last read.

The published value, headerSize, is cleared to zero together with the counter at the start of read. It is only assigned from the counter as the last statement of read, after both version branches close. Every path that reaches the end is a complete parse: a major version other than 2, version 2 with a minor other than 2, and version 2.2. Any path that throws after the reset, whether on the magic value, a padding word or the checksum, leaves headerSize at zero. A half-parsed header therefore never reports a plausible-looking partial size. A second read on the same instance also cannot mix the old and new counts, because both values are reset first.

To support the check, eotSize gets a getter, so the declared total is available alongside getFontDataSize and getEudcFontSize. The new hasConsistentSize compares eotSize with the header size plus the EUDC font size plus the font data size. Each size read from the stream is masked to 32 bits, as the checksum comparison in read already does. The sizes are unsigned 32-bit values held in longs, so their sum cannot overflow a long. The method returns false when headerSize is zero. Without that guard, a header built with the default constructor would look consistent because all its fields are zero: 0 equals 0 plus 0 plus 0.

I considered making read throw when the sizes disagree, next to the padding and magic checks. That would change behaviour for input that parses today. EotFile builds its header through the default constructor and calls read, and any file whose declared total is off by some trailing bytes would start failing. A query method leaves every current result and exception as it is and lets the caller decide. For the same reason, the existing setters, getVersion and the order of reads stay exactly as they are. None of the new counting performs a read, so the reader still ends where it does today.

Here is a version 0x00010000 header where the family name buffer is four bytes ("A" plus a NUL, which decodeRootString trims) and the other three names are empty. The count is 82, then 6 for the family name, 2 for Padding2, 2 for the empty style name, 2 for Padding3, 2 for the version name, 2 for Padding4 and 2 for the full name: 100 in total. With fontDataSize 1000 and eudcFontSize 0, an eotSize of 1100 makes hasConsistentSize true. An eotSize of 1104 makes it false, and getHeaderSize still returns 100. Today the same input parses identically, but none of these numbers can be obtained.

Take the same names in a 2.1 header with a six-byte root string. The count adds 2 + 2 + 6 for 110. For 2.2 with that root string and an empty signature, it adds 10 + 2 + 8 for 130. If the root-string checksum does not match, read throws as before and getHeaderSize returns 0.

The class comment now says that read records the consumed length and that the declared total can be checked. The eotSize comment says what the total covers. Comments on the new members explain the zero-until-complete rule.

A test should pin down the 82-byte constant. It does that by building a minimal version 1 header with four empty names and expecting a header size of 96. It should cover one header per version branch and compare getHeaderSize with the number of bytes the reader consumed. It should check that hasConsistentSize is false on a fresh header and false after a failed read. Finally, it should check that a second read on the same instance reports only the second header's size.

@@ -4,8 +4,10 @@
  * throws InvalidOperationException on any mismatch. The parsed version decides how far parsing
  * goes: major 2 adds a root string, and 2.2 adds a root-string checksum, EUDC fields and a
  * signature. EotFile depends on read leaving the reader exactly at the start of the data blocks
- * and on getFontDataSize and getEudcFontSize. isEotHeader is a separate cheap probe that checks
- * only the magic value.
+ * and on getFontDataSize and getEudcFontSize. read also counts the bytes it consumes, so after a
+ * successful read getHeaderSize gives the offset of the data blocks and hasConsistentSize checks
+ * the declared total size against the parsed parts. isEotHeader is a separate cheap probe that
+ * checks only the magic value.
  */
 package com.aspose.slides.internal.font6;
 
@@ -206,8 +208,17 @@
     fontDataSize = value;
   }
 
+  /**
+   * The total size declared by the header, covering the header itself, the EUDC font data and the
+   * font data.
+   */
   private long eotSize;
 
+  public final long getEotSize()
+  {
+    return eotSize;
+  }
+
   public final void setEotSize(long value)
   {
     eotSize = value;
@@ -242,6 +253,45 @@
   public final void setRootStringCheckSum(long value)
   {
     rootStringCheckSum = value;
+  }
+
+  /**
+   * Number of bytes occupied by the fields that precede the first name string: everything from
+   * EotSize through Padding1.
+   */
+  private static final int FIXED_HEADER_SIZE = 82;
+
+  /**
+   * Running byte count kept while read is in progress; it is published to headerSize only after
+   * the whole header has been parsed.
+   */
+  private long bytesConsumed;
+
+  /**
+   * Zero until read completes; a read that throws leaves it at zero.
+   */
+  private long headerSize;
+
+  /**
+   * Returns the number of bytes the last successful read consumed, which is also the offset of the
+   * first data block relative to the start of the header.
+   */
+  public final long getHeaderSize()
+  {
+    return headerSize;
+  }
+
+  /**
+   * Checks that the declared total size equals the parsed header size plus the EUDC font size and
+   * the font data size. A header that has not been read successfully is never consistent.
+   */
+  public final boolean hasConsistentSize()
+  {
+    if (headerSize == 0)
+    {
+      return false;
+    }
+    return (eotSize & 0xffffffffL) == headerSize + (eudcFontSize & 0xffffffffL) + (fontDataSize & 0xffffffffL);
   }
 
   /**
@@ -272,6 +322,9 @@
       throw new ArgumentNullException("reader");
     }
 
+    // Cleared first so that a read which throws part way does not report a stale size.
+    headerSize = 0;
+    bytesConsumed = 0;
     setEotSize(reader.readUInt32());
     setFontDataSize(reader.readUInt32());
     // fromLong splits the raw 32-bit value into a major part (high 16 bits) and a minor part (low
@@ -297,23 +350,27 @@
     {
       throw new InvalidOperationException("Padding1 is not zero. Maybe file is corrupted");
     }
+    bytesConsumed += FIXED_HEADER_SIZE;
     // Each name is preceded by a zero padding word and then a length-prefixed string, read through
-    // readString.
+    // readString, which also counts the string bytes.
     setFamilyName(readString(reader));
     if ((int)(reader.readUInt16() & 0xffff) != 0)
     {
       throw new InvalidOperationException("Padding2 is not zero. Maybe file is corrupted");
     }
+    bytesConsumed += 2;
     setStyleName(readString(reader));
     if ((int)(reader.readUInt16() & 0xffff) != 0)
     {
       throw new InvalidOperationException("Padding3 is not zero. Maybe file is corrupted");
     }
+    bytesConsumed += 2;
     setVersionName(readString(reader));
     if ((int)(reader.readUInt16() & 0xffff) != 0)
     {
       throw new InvalidOperationException("Padding4 is not zero. Maybe file is corrupted");
     }
+    bytesConsumed += 2;
     setFullName(readString(reader));
     // The root string exists only for major version 2; other major versions stop after the full
     // name.
@@ -329,6 +386,8 @@
       // because the checksum is computed over bytes, not over the decoded string.
       byte[] rootStringBuffer = reader.readBytes((int)(reader.readUInt16() & 0xffff));
       setRootString(decodeRootString(rootStringBuffer));
+      // Padding5, the length word and the bytes actually returned.
+      bytesConsumed += 2 + 2 + rootStringBuffer.length;
 
       if ((int)(version.getMinor() & 0xffff) == 0x2)
       {
@@ -346,14 +405,19 @@
         {
           throw new InvalidOperationException("Padding6 is not zero. Maybe file is corrupted");
         }
+        // Root-string checksum, EUDC code page and padding word.
+        bytesConsumed += 4 + 4 + 2;
 
         setSignature(readString(reader));
 
         setEudcFlags((int)reader.readUInt32());
         // The EUDC font size tells EotFile how many bytes to read before the main font data.
         setEudcFontSize(reader.readUInt32());
+        bytesConsumed += 4 + 4;
       }
     }
+    // Published only once every field has been read.
+    headerSize = bytesConsumed;
   }
 
   /**
@@ -379,6 +443,8 @@
     // the root string.
     int stringLength = reader.readUInt16() & 0xffff;
     byte[] stringBuffer = reader.readBytes(stringLength);
+    // The length word plus the bytes actually returned by the reader.
+    bytesConsumed += 2 + stringBuffer.length;
     return decodeRootString(stringBuffer);
   }
 
